The address form gives poor feedback once Confirm is pressed. A required field marked as missing keeps its error while the user fills it, until the next press, and nothing takes the user to the field that needs attention. During a save the form also stays live, so a second press can send the same new address again, and late typing is silently left out.

An error should go away as soon as its field is filled, a rejected confirm should focus the first missing field, and the form should be locked during a save and usable again if it fails.

The confirm handler does all of the form's checking in one go. It builds a list of required fields, walks through it, sets the Required_field error on each layout whose text is empty, and returns if any was empty. That is the only moment at which an error is set or taken away, so the form knows nothing about what the user does between two presses.

Take the layout without a state, with an empty street and the town "Cork". Confirm marks the street and returns. The user then types "1 Main Street", and the street still says it is required, because nothing looks at the field again until the next press. Under the new behaviour the error goes as soon as the first character, "1", arrives, and the town was never marked in either case.

The second gap is where the user ends up after a rejected press. The loop records only a boolean, so afterwards the handler knows that something is missing but not what. Nothing moves the focus. If the form is taller than the screen, which is likely with the keyboard open, the marked field may be out of sight and the press seems to do nothing.

The third gap is the save itself. The handler passes the address to addDeliveryLocation or editDeliveryLocation and returns, leaving the button and all six inputs live. For an edit, a second press mostly repeats work. For a new address it runs addDeliveryLocation a second time with the same values, which probably creates the address twice. RxUtils.click may swallow presses that come very close together, which still has to be checked, but a time window cannot cover a save that takes longer than the window.

For the errors I attach a text listener to each required field in initActions, next to the click wiring. It acts only if the layout currently shows an error and the field now has text, and then it clears the error. I deliberately do not mark fields while the user types: a form that complains about a street nobody has reached yet is worse than one that waits for Confirm. So marking stays with the confirm press and only unmarking becomes immediate.

The listener judges the text through textOf, the same helper that the confirm check uses. That matters for spaces. If the street holds only "   ", textOf gives "" and confirm marks it; if the listener looked at the raw text instead, typing a space would clear an error that the next press puts straight back. With one rule in both places, "   " leaves the error standing and "   1" clears it.

The listener and the confirm check both need to know which fields are required, so the list moves out of the handler into a property. I keep it computed on each read rather than stored once. The handler reads isUsaAddressFormat at the moment of the press today, and a computed property keeps that timing. A stored list would quietly change what is required if the app config arrived while the screen was open. Building a list of two or four pairs costs nothing worth saving.

For the focus, the loop keeps the first empty field instead of a boolean. It still runs through every field, so all missing ones are marked in one pass, and only then does the first one get the focus. In the USA format with street and town filled but state and ZIP code empty, today both are marked and the focus stays where it was. Afterwards both are marked and the state field has the focus, because it comes before the ZIP code in the list. A scrolling container normally brings a focused child into view, so I add no scrolling code.

For the save I lock the whole form and not just the button. The values are copied into deliveryAddress before the presenter is called, so anything typed after that point is not part of the save, and success then opens the root screen. Letting the user correct a town that is no longer being read would be misleading. The lock therefore covers the confirm button and all six inputs, including the building and the delivery instructions, which are not required but are just as much lost.

The order of the calls is important. The form has to be locked before the presenter is called, not after it. If the presenter ever reported a failure straight away, locking afterwards would undo the unlock and leave the user with a dead form. It also has to happen after validation, since a rejected press starts no save and must leave everything usable.

A failure unlocks the form and then shows the same message as today, so the user can press Confirm again with the text still in place. Success does not unlock it. The root screen is about to open, and unlocking in that moment would reopen the very gap where a second press saves the address again. The price is that the form would stay locked if no screen opened after a success, but the address is saved by then, so another press is exactly what should not happen.

One limit remains. The enabled state belongs to the views, so if the screen is recreated while a save runs, the new form starts unlocked. I considered carrying the lock over in the saved state and decided against it: if the process dies in the middle of a save, no callback ever comes, and the restored form would be locked for good. A form that can be pressed again is the safer of the two. The button is looked up through a nullable view, so a callback that arrives without a view does not crash on that lookup.

What the presenter receives does not change. Trimming, the required fields and the choice between adding and editing work as before, and the screen is still opened by its class with the same arguments. The comment at the head of the file and those on the two callbacks describe the flow, so they have to mention the lock as well, or they would tell only half of it.

Tests should pin down the three behaviours separately. An empty street is marked on confirm, keeps its error after "  " and loses it after "1". With state and ZIP code both empty in the USA format, both are marked and the state has the focus, while the presenter is not called. After a valid confirm the button and all six inputs are disabled and a second click does not reach the presenter; a failure enables them again with their text intact, and a success leaves them disabled.

@@ -3,12 +3,16 @@
  * initActions parses the address, fills the form and wires the confirm button. onConfirm validates
  * the form, writes the fields back into the same object, and either adds or edits it through the
  * presenter. The presenter then calls back with success, which opens the root screen, or with
- * failure, which shows a message. The app config's address-layout flag decides whether state and
- * ZIP fields are shown and required.
+ * failure, which shows a message. The form is locked from the call until a failure, so one confirm
+ * makes one save. Missing required fields are marked on confirm, the first of them gets the focus,
+ * and each error goes away as soon as its field is filled. The app config's address-layout flag
+ * decides whether state and ZIP fields are shown and required.
  */
 package ie.welvitec.welvitec_android.features.deliveryaddress.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -41,6 +45,14 @@
     lateinit var deliveryAddressPresenter: DeliveryAddressPresenter
 
     private lateinit var binding: UsaAddressFormatBinding
+
+    /**
+     * Everything the user can type into. These fields are locked while the address is being saved.
+     */
+    private val inputFields: List<TextView>
+        get() = listOf(binding.streetEditText, binding.buildingEditText, binding.townEditText, binding.state,
+            binding.zipCodeEditText, binding.deliveryInstructionsEditText)
+
     /**
      * Set in initActions and changed in place by onConfirm before it goes to the presenter.
      */
@@ -51,6 +63,21 @@
      */
     private val isUsaAddressFormat: Boolean
         get() = appSettings().appConfig?.isNewAddressLayout == true
+
+    /**
+     * Street and town are required, and in the USA format the state and ZIP code too. Each field is
+     * paired with the layout that shows its error, in the order in which they are checked.
+     */
+    private val requiredFields: List<Pair<TextInputLayout, TextView>>
+        get() {
+            val required = mutableListOf<Pair<TextInputLayout, TextView>>(binding.streetTextInputLayout to binding.streetEditText,
+                binding.townTextInputLayout to binding.townEditText)
+            if (isUsaAddressFormat) {
+                required.add(binding.stateTextInputLayout to binding.state)
+                required.add(binding.zipCodeTextInputLayout to binding.zipCodeEditText)
+            }
+            return required
+        }
 
     override fun getLayoutResourceId() = R.layout.fragment_delivery_address
 
@@ -80,30 +107,32 @@
             binding.zipCodeTextInputLayout.hint = getString(R.string.Postcode)
         }
 
+        // An error does not wait for the next confirm to go away.
+        for ((layout, field) in requiredFields) {
+            clearErrorWhenFilled(layout, field)
+        }
+
         RxUtils.click(requireView().findViewById(R.id.btnConfirmAddress), { onConfirm() })
     }
 
     private fun onConfirm() {
-        // Street and town are required, and in the USA format the state and ZIP code too.
-        val required = mutableListOf<Pair<TextInputLayout, TextView>>(binding.streetTextInputLayout to binding.streetEditText,
-            binding.townTextInputLayout to binding.townEditText)
-        if (isUsaAddressFormat) {
-            required.add(binding.stateTextInputLayout to binding.state)
-            required.add(binding.zipCodeTextInputLayout to binding.zipCodeEditText)
-        }
-        var isValid = true
+        var firstMissing: TextView? = null
         // Every required field is checked, so all missing ones are marked in one pass. A field
         // that is now filled loses its old error.
-        for ((layout, field) in required) {
+        for ((layout, field) in requiredFields) {
             // textOf trims, so a field holding only spaces counts as empty.
             if (textOf(field).isEmpty()) {
                 layout.error = getString(R.string.Required_field)
-                isValid = false
+                if (firstMissing == null) firstMissing = field
             } else {
                 layout.error = null
             }
         }
-        if (!isValid) return
+        if (firstMissing != null) {
+            // The user is taken to the first gap, which may be out of sight.
+            firstMissing.requestFocus()
+            return
+        }
 
         deliveryAddress.street = textOf(binding.streetEditText)
         deliveryAddress.building = textOf(binding.buildingEditText)
@@ -116,6 +145,8 @@
         deliveryAddress.deliveryInstructions = textOf(binding.deliveryInstructionsEditText).ifEmpty { null }
 
         val arguments = requireArguments()
+        // Locked before the presenter is called, so that a failure always comes after the lock.
+        setFormLocked(true)
         // If the flag is missing, it reads as false, so the address is edited rather than added.
         if (arguments.getBoolean(KEY_CREATE_NEW_ADDRESS)) {
             deliveryAddressPresenter.addDeliveryLocation(deliveryAddress, arguments.getBoolean(KEY_AUTO_CONFIRM_ADDRESS))
@@ -130,7 +161,36 @@
     private fun textOf(field: TextView) = field.text?.toString()?.trim() ?: ""
 
     /**
-     * The root screen opens focused on the saved address.
+     * Takes the error off the layout once its field has text. It never sets an error: fields are
+     * only marked on confirm.
+     */
+    private fun clearErrorWhenFilled(layout: TextInputLayout, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces do not count as filled, the same as on confirm.
+                if (layout.error != null && textOf(field).isNotEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * While the form is locked, nothing can be typed and the confirm button does not react. What is
+     * typed after confirm would not be part of the save.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        view?.findViewById<View>(R.id.btnConfirmAddress)?.isEnabled = !isLocked
+        inputFields.forEach { it.isEnabled = !isLocked }
+    }
+
+    /**
+     * The root screen opens focused on the saved address. The form stays locked, so the address
+     * cannot be saved again while that screen opens.
      */
     override fun onAddDeliveryAddressSuccess(address: DeliveryAddressDto) {
         // If the activity is not a MainActivity, null is passed instead.
@@ -138,7 +198,8 @@
     }
 
     override fun onChangeDeliveryAddressFailed(throwable: Throwable) {
-        // The form stays filled, so the user can try again.
+        // The form stays filled and is unlocked, so the user can try again.
+        setFormLocked(false)
         showUserMessage(getString(R.string.Address_not_saved), { dialog, _ -> dialog.dismiss() }, true)
     }
 
